Multi-select tags have no upper bound today: every tap on an unselected tag adds it, so a user can pick as many tags as the layout holds. Screens that allow only a few choices (say, up to three interests) have to undo extra selections themselves after the callback. Allow a maximum to be given for multi-select, and ignore taps beyond it. Current behaviour must stay the default.

In multi-select mode (`checkMode == 2`) the listener flips the checked flag for its own position. It then rebuilds the list of selected positions from `parent.checkedArray` and reports it to `onItemSelectListener`. Nothing limits how many flags can be true. A screen that wants at most N selections only learns about the extra one in the callback, after the tag is already highlighted. It would then have to reach back into the layout to undo it, which is awkward and makes the tag flicker.

The limit belongs where the decision is made, in the branch that turns a flag on. There are two ways to supply it. One is a new setting on `FlowTagLayout`, but that class is outside what I am changing. The other keeps the change in this listener: the listener gets an optional `maxSelectCount` through a second constructor, and the existing three-argument constructor delegates to it with 0. The layout creates each listener with `new TagClickListener(this, tagView, i)`, so that call still compiles and still gets 0, which I treat as "no limit". Values of 0 or less mean unlimited, so nothing changes for current users.

When a tag is tapped in multi mode and it is not yet checked, I count the checked positions first. I count them the same way the callback list is built: loop over `parent.adapter.getCount()` and test `parent.checkedArray.get(j)`. If a positive limit is set and the count has already reached it, the tap is ignored. The flag stays false, the view stays unselected, and no callback fires, because the selection did not change. Deselecting an already checked tag is never blocked, so the user can always free a slot and pick another. A small private helper does the counting so the branch stays readable. Single-select and plain-click modes are untouched, since single mode already allows only one selection by replacing the previous one.

Here is one example, with a limit of 2 and tags 0 and 3 already selected. Tapping tag 5 today gives flags for 0, 3 and 5 and reports [0, 3, 5]. With the new lines, tag 5 stays unselected and no callback fires. Tapping tag 3 then reports [0] as before, and a tap on tag 5 afterwards reports [0, 5]. A limit of 1 in multi mode does not behave like single mode: it refuses the second tag instead of moving the selection. That is intended, because it is what a cap means.

A test should pin down several things. The three-argument constructor still allows any number of selections. With a limit of N, the (N+1)th distinct tap leaves both `checkedArray` and the view's selected state unchanged, and `onItemSelect` is not called. Deselecting at the limit still works and reports the shorter ascending list. Single-select behaviour is the same with or without a limit.

@@ -17,11 +17,28 @@
     final View view;
     final int position;
     final FlowTagLayout parent;
+    // Upper bound on selected tags in multi select mode; 0 or less means no limit.
+    final int maxSelectCount;
 
     TagClickListener(FlowTagLayout parent, View view, int position) {
+        this(parent, view, position, 0);
+    }
+
+    TagClickListener(FlowTagLayout parent, View view, int position, int maxSelectCount) {
         this.parent = parent;
         this.view = view;
         this.position = position;
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    private int countChecked() {
+        int count = 0;
+        for (int j=0; j<parent.adapter.getCount(); j++) {
+            if (parent.checkedArray.get(j)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -63,6 +80,10 @@
                 parent.checkedArray.put(this.position, false);
                 this.view.setSelected(false);
             } else {
+                if (this.maxSelectCount > 0 && countChecked() >= this.maxSelectCount) {
+                    // Limit reached: the tap is ignored, the selection and callback stay untouched.
+                    return;
+                }
                 parent.checkedArray.put(this.position, true);
                 this.view.setSelected(true);
             }
